Callers can learn whether a stored value is still valid only by fetching it, which never says how long it has left and deletes it once expired. Let them ask for the milliseconds remaining, with -1 for missing or expired entries, without deleting anything, so they can refresh in time.

The read path compares the stored expiration with the current time, hands back the value or default while the entry is valid, and otherwise removes the key and returns `defVal`. The expiration is already in hand there, but it never reaches the caller. Someone who wants to refresh a value shortly before it lapses has to remember the deadline separately, or wait until a read comes back with the default.

I add `getRemainingTime`, which loads the same `DataInfo` and returns the expiration minus the current time. It needs exactly the validity rule that the read uses, including the odd edges: the final millisecond counts as valid, and an expiration of zero or less never does. Copying that condition would let the two answers drift apart, so I move it into a small `isValid` helper and have both call it. The read keeps the same condition and so the same results.

Zero is a legitimate answer, because an entry read exactly at its expiration is still valid. "Nothing usable" therefore needs a different value, and I use -1 for both a missing and an expired entry. The query does not remove an expired key: asking about time should not change storage, and the next ordinary read still cleans up. An entry whose data is null but whose time has not passed reports its time, even though a read returns the default for it; the question is about the stamp, not the content.

Take an entry expiring at 1,060,000. At 1,045,000 a read finds it valid today but gives no hint that 15,000 ms are left; the new method returns 15000. At 1,060,000 it returns 0 and a read still treats the entry as valid. At 1,060,001 it returns -1 and leaves the key, while a read removes it. Tests should pin those three moments, a missing key, a non-positive expiration, and that an expired key survives the query.

@@ -54,7 +54,7 @@
         // Reads at 1,060,000 still count as valid, and the value expires from 1,060,001. An
         // expiration of zero or less is never valid, so such an entry is removed on its first
         // read.
-        if (expirationTime > 0 && now <= expirationTime) {
+        if (isValid(expirationTime, now)) {
             if (dataInfo.data == null) {
                 return defVal;
             } else {
@@ -70,4 +70,22 @@
         remove(key);
         return defVal;
     }
+
+    /**
+     * Returns the milliseconds for which the entry stays valid, or -1 if it is missing or expired.
+     * 0 means the entry is in its last valid millisecond. An expired key is not deleted here.
+     */
+    public long getRemainingTime(String key) {
+        DataInfo<Object> dataInfo = get(key);
+        if (dataInfo == null) {
+            return -1;
+        }
+        long expirationTime = dataInfo.expirationTime;
+        long now = System.currentTimeMillis();
+        return isValid(expirationTime, now) ? expirationTime - now : -1;
+    }
+
+    private static boolean isValid(long expirationTime, long now) {
+        return expirationTime > 0 && now <= expirationTime;
+    }
 }
